The text helpers for zero padding, character shifting and tenths formatting keep their loop counters and scratch values in shared static fields. Every call overwrites the counter of any other call that is running at the same moment. The renderer pads a device key, and UI screens shift player ids while the game keeps running. If two of these calls overlap, one can skip, repeat or cut short the other's characters and return a wrong string. These helpers should be safe to call from any thread, and every result they give today for a single call should stay exactly the same.

All three text helpers share mutable state. padWithZeros writes the input length into the static field len and uses the static field i as its loop counter. decrementChars and incrementChars also run their loops on that same static i. fractionToString stores its rounded digit in the static field tenths before testing it. The file's own header comment admits that each call overwrites what the last call left there.

For a single thread this costs nothing. For two threads it is a real fault. The renderer calls padWithZeros on a start time to build the device key, and that probably runs on the render thread. At about the same time, fragments call incrementChars and decrementChars on user and player ids from the UI thread. Suppose incrementChars sets i back to 0 while padWithZeros is partway through its loop. The padding loop then runs again and prepends extra zeros. If i is pushed past the bound instead, the loop stops early. Suppose a shifting loop has its i moved by another call. Then some characters of an id are shifted twice or not at all, and the id no longer round-trips through decrementChars. fractionToString can read back a digit that another call wrote between the assignment and the test. None of these failures would look like a crash. They would show up as a wrong key, a wrong profile lookup or a wrong decimal.

The fix I want is to keep every working value inside the call. I don't want to synchronize the methods or put a lock around the static fields. A lock would work, but it makes a frame on the render thread wait on a string helper for no gain, because none of these values needs to outlive its call. Local variables solve the problem and also read more plainly. The private fields i, len and tenths then have no users and go away. They are private, so nothing outside can depend on them. The shared StringBuilder buffer is a different matter: other classes append to it and reset it directly, so it stays exactly as it is. It would also be wrong to borrow it inside padWithZeros, because that would bring back the same kind of sharing.

padWithZeros gets a somewhat bigger rewrite while I am in it. Today it builds the result by prepending "0" to a String once per missing character, which makes a new string on every pass. I will compute the number of missing characters once. If that number is zero or negative, I return the input unchanged, the same object just as today. Otherwise I fill a local StringBuilder with that many '0' characters and append the input. The capacity I give the builder is length, and it is always positive on that path, because missing is positive only when length is larger than the input length. The doc comment now explains the no-op case with "length - len is zero or negative and the loop does not run", which will no longer describe the code, so I rephrase it.

The two shifting methods are near copies that differ only in the direction of the step and the wrap checks. Each one tests the range with the neighbouring characters '`', '{', '0' and ':', changes the char in place, then patches the overflow with its own if. I will move that logic into one private routine that shifts each character by a signed step within its own cycle. decrementChars passes -1 and incrementChars passes 1. A second small private routine handles a single char: a lowercase letter moves within a 26-letter cycle from 'a', a digit from '1' to '9' moves within a 9-digit cycle from '1', and anything else comes back unchanged. This makes it clear that the two methods are inverses, because they run the same code with opposite steps. The loop counter becomes a local in that routine.

I need a non-negative remainder for the wrap, because stepping 'a' by -1 gives an offset of -1. Math.floorMod would do the job, but it needs a newer Android API level than the rest of this file appears to rely on. A tiny private helper that adds the count to a negative remainder does the same thing with no such concern. I name the two cycle sizes as private constants next to the other members, in place of the removed counters, so the numbers 26 and 9 do not sit unexplained in the arithmetic.

The range tests must match today's tests exactly. chars[i] > '`' && chars[i] < '{' is the same set as 'a' through 'z'. chars[i] > '0' && chars[i] < ':' is the same set as '1' through '9'. So '0', uppercase letters, punctuation and anything outside ASCII pass through unchanged, as they do now. I write the new tests with the letters and digits themselves, which is easier to read than the neighbouring characters.

Here is an example that shows the behaviour stays the same. Today decrementChars("a1b0") turns 'a' into '`' and patches it to 'z', turns '1' into '0' and patches it to '9', moves 'b' to 'a', and leaves '0' alone, which gives "z9a0". In the new code 'a' has offset 0, and 0 + -1 is -1, which wraps to 25, which is 'z'. '1' has offset 0, which wraps to 8 in the 9-digit cycle, which is '9'. 'b' has offset 1, which goes to 0, which is 'a'. '0' is outside both ranges. The result is again "z9a0". incrementChars("z9a0") gives offset 25 + 1 = 26, which wraps to 0 for 'a'. '9' has offset 8, and 8 + 1 is 9, which wraps to 0 for '1'. 'a' goes to 'b'. The result is "a1b0", the same as today.

For padWithZeros("42", 5), the present code sets len to 2, runs its loop 3 times and returns "00042". The new code computes missing as 3, appends three zeros to the builder and then "42", which also gives "00042". For padWithZeros("123456", 4), the present code runs a loop with bound -2 that does nothing and returns the input. The new code sees a missing count of -2 and returns the input straight away. The renderer's call with length 14 on a Long string, and the date call with 16, both take the same path as before.

fractionToString needs only a one-word change: tenths becomes a final local int in the method. Math.round on a float already returns an int, so the type does not change. The clamp to 9, the Math.abs on dist % 1 and the space for a zero digit all stay. For example, 12.34 still gives ".3" and -2.46 still gives ".5". truncateToTenth had no shared state to begin with and stays as it is.

CodeMapper.codeToIndex reads only its argument, so concurrency does not touch it, and I leave it alone. The existing test that pins "t6" to 0 is unaffected.

The header comment at the top of the file says the helpers keep loop counters and scratch values in static fields. That stops being true, so I rewrite that sentence to say the helpers keep their working values in locals and that calls on different threads cannot disturb one another. The inline comments about '`' falling out of range and '1' dropping to '0' describe the old patch-up steps. They leave with that code, and the new char routine gets a comment on the wrap instead.

No caller changes. The signatures of padWithZeros, decrementChars, incrementChars, truncateToTenth and fractionToString stay the same, along with their package-private visibility and their annotations. incrementChars keeps its unannotated parameter. The new routines are private. buffer and lastText are untouched, so the code that appends to, resets and assigns them keeps working.

The tests should pin down that the output is the same. decrementChars and incrementChars should round-trip a string mixing lowercase letters, every digit including '0', uppercase letters and punctuation. The ends of each cycle need their own checks: 'a' and '1' going down, 'z' and '9' going up. padWithZeros needs cases for a shorter input, an input of exactly the right length and a longer input. fractionToString needs cases for a whole number, a negative value and a fraction of .95 or more, which must still give ".9". A stress test that calls padWithZeros and incrementChars from several threads and checks every result would catch any return of shared counters.

@@ -3,8 +3,9 @@
  * player states and challenge results. padWithZeros left-pads with zeros. decrementChars and
  * incrementChars shift lowercase letters and the digits 1 to 9 by one step and undo each other.
  * truncateToTenth cuts a float to one decimal place, and fractionToString renders its tenths digit
- * as text. The helpers keep loop counters and scratch values in static fields, so each call
- * overwrites what the last call left there. CodeMapper turns a code string into a numeric index.
+ * as text. The helpers keep all their working values in locals, so calls made at the same time
+ * from different threads cannot disturb one another. CodeMapper turns a code string into a
+ * numeric index.
  */
 package com.lanvirel.jumpskunk;
 
@@ -15,33 +16,37 @@
     @NonNull
     final static StringBuilder buffer = new StringBuilder();
     /**
-     * Loop counter shared by padWithZeros, decrementChars and incrementChars. It is a static
-     * field, so it keeps the final value of whichever call ran last.
-     */
-    private static int i;
-    /**
-     * Input length used by padWithZeros, kept between calls like i.
-     */
-    private static int len;
+     * Number of lowercase letters in the cycle that decrementChars and incrementChars step
+     * through, 'a' to 'z'.
+     */
+    private static final int LETTER_COUNT = 26;
+    /**
+     * Number of digits in the cycle that decrementChars and incrementChars step through, '1' to
+     * '9'. '0' is not part of the cycle and passes through unchanged.
+     */
+    private static final int DIGIT_COUNT = 9;
 
     /**
      * Prepends one '0' per missing character until the result has length characters, so "42" with
      * length 5 loops 3 times and gives "00042". A string that is already as long as length, or
-     * longer, comes back unchanged, because length - len is zero or negative and the loop does not
-     * run.
+     * longer, comes back unchanged, because no character is missing and the input is returned as
+     * it is.
      */
     @NonNull
     final static String padWithZeros(@NonNull final String startString, final int length) {
 
-        String result = startString;
-        len = result.length();
-        if (len != length) {
-
-            for (i = 0; i < length - len; i++) {
-                result = "0" + result;
-            }
-        }
-        return result;
+        final int missing = length - startString.length();
+        if (missing <= 0) {
+
+            return startString;
+        }
+
+        // missing is positive here, so length is larger than the input and a valid capacity
+        final StringBuilder result = new StringBuilder(length);
+        for (int n = 0; n < missing; n++) {
+            result.append('0');
+        }
+        return result.append(startString).toString();
     }
 
     /**
@@ -52,35 +57,7 @@
     @NonNull
     final static String decrementChars(@NonNull final String startString) {
 
-        char[] chars = startString.toCharArray();
-
-        for (i = 0; i < chars.length; i++) {
-
-            // just modify the lowercase chars
-            if (chars[i] > '`' && chars[i] < '{') {
-
-                // decrease the char
-                chars[i]--;
-
-                // Only 'a' can fall below 'a' here, landing on '`', so it wraps round to 'z'.
-                if (chars[i] < 'a') {
-
-                    chars[i] = 'z';
-                }
-            } else if (chars[i] > '0' && chars[i] < ':') {
-
-                // decrease the digit
-                chars[i]--;
-                // The range test leaves out '0', so only '1' drops to '0' and wraps to '9'. The
-                // digits cycle through 1 to 9 and never produce '0'.
-                if (chars[i] < '1') {
-
-                    chars[i] = '9';
-                }
-            }
-        }
-
-        return new String(chars);
+        return shiftChars(startString, -1);
     }
 
     /**
@@ -90,35 +67,56 @@
     @NonNull
     final static String incrementChars(final String startString) {
 
-        char[] chars = startString.toCharArray();
-
-        for (i = 0; i < chars.length; i++) {
-
-            // just modify the lowercase chars
-            if (chars[i] > '`' && chars[i] < '{') {
-
-                // increase the char
-                chars[i]++;
-
-                // Only 'z' can pass 'z', becoming '{', so it wraps to 'a'.
-                if (chars[i] > 'z') {
-
-                    chars[i] = 'a';
-                }
-            } else if (chars[i] > '0' && chars[i] < ':') {
-
-                // increase the digit
-                chars[i]++;
-                // '9' becomes ':' and wraps to '1', not '0', which keeps the digits within the 1
-                // to 9 cycle that decrementChars reverses.
-                if (chars[i] > '9') {
-
-                    chars[i] = '1';
-                }
-            }
+        return shiftChars(startString, 1);
+    }
+
+    /**
+     * Moves every lowercase letter and every digit 1 to 9 by step places within its own cycle and
+     * leaves all other characters as they are. decrementChars passes -1 and incrementChars passes
+     * 1, so the two run the same code in opposite directions and undo each other.
+     */
+    @NonNull
+    private static String shiftChars(@NonNull final String startString, final int step) {
+
+        final char[] chars = startString.toCharArray();
+
+        for (int n = 0; n < chars.length; n++) {
+
+            chars[n] = shiftChar(chars[n], step);
         }
 
         return new String(chars);
+    }
+
+    /**
+     * Shifts one character. 'a' to 'z' wrap within 26 letters and '1' to '9' within 9 digits, so
+     * 'a' stepped by -1 gives 'z' and '9' stepped by 1 gives '1'. '0' and every other character
+     * come back unchanged.
+     */
+    private static char shiftChar(final char c, final int step) {
+
+        // just modify the lowercase chars
+        if (c >= 'a' && c <= 'z') {
+
+            return (char) ('a' + wrap(c - 'a' + step, LETTER_COUNT));
+        }
+
+        // '0' is outside the digit cycle, so the digits never produce or consume it
+        if (c >= '1' && c <= '9') {
+
+            return (char) ('1' + wrap(c - '1' + step, DIGIT_COUNT));
+        }
+
+        return c;
+    }
+
+    /**
+     * Remainder of offset by count that is never negative, so an offset of -1 gives count - 1.
+     */
+    private static int wrap(final int offset, final int count) {
+
+        final int remainder = offset % count;
+        return remainder < 0 ? remainder + count : remainder;
     }
 
     /**
@@ -129,11 +127,6 @@
 
         return ((int) (dist * 10)) / 10f;
     }
-
-    /**
-     * Scratch value for fractionToString, held in a static field like the other helpers' counters.
-     */
-    private static int tenths;
 
     /**
      * Returns the fractional part rounded to tenths, for example 12.34 gives ".3". A whole number
@@ -146,7 +139,7 @@
         // dist % 1 keeps the sign of dist, and Math.abs makes a negative input give the same digit
         // as a positive one: -2.46 gives 0.46, then 4.6, rounded to 5. A fraction under .05 rounds
         // to 0 and takes the space branch.
-        tenths = Math.min(Math.round(Math.abs(dist % 1) * 10), 9);
+        final int tenths = Math.min(Math.round(Math.abs(dist % 1) * 10), 9);
         if (tenths != 0) {
 
             return "." + tenths;
